The IronSource center banner never cleans up after itself. Each banner request for a container adds a new banner view to it, even when that container already holds one from an earlier request. Old banners stay attached and stay alive in the SDK. A banner that fails to load is also left in its container, filling it as an empty view. Tearing the advert down does not release any banner at all.

A container should hold at most one IronSource banner at a time. A failed banner should disappear from its container. Tearing down the advert should release every banner it created, so the views and SDK resources don't leak across screens.

Today `showCenterAd` with `AdvertType.BANNER` goes straight to `createAndloadBanner` once `hasInit` is true. That method resolves an Activity from the container's context and asks `IronSource.createBanner` for a new `IronSourceBannerLayout`. It inserts the layout into the container at index 0 with MATCH_PARENT in both directions, attaches a `BannerListener` and calls `IronSource.loadBanner`. The layout is only a local variable. Once the method returns, nothing in the class can reach that banner again.

That leaves three gaps.

First, a second request for the same container creates a second layout and inserts it at index 0, before the first. Take a container that is passed twice after init. Today it ends up with two IronSourceBannerLayout children, both full size and both loaded by the SDK, and the older one keeps working on top of the newer one. Nothing ever detaches or destroys it. The manager probably calls `showCenterAd` again whenever a screen is rebuilt, so this can build up over time.

Second, `onBannerAdLoadFailed` only logs. The layout that failed stays inserted at index 0 with MATCH_PARENT, so it covers the container with an empty view. The SDK object behind it is never released.

Third, `destoryAd` is empty. It is the teardown hook of the base contract and probably the one the manager calls when it releases adverts. Because it does nothing, every banner the instance ever created outlives the advert.

The root cause is that the class has no idea which banner belongs to which container. So the fix starts with ownership. I keep a `Map<ViewGroup, IronSourceBannerLayout>` as an instance field: each container maps to the one banner this instance currently has in it. A map keyed by container fits the way requests arrive. Each request carries its own `ViewGroup`, and the queued path through `pushAdRequestParams` also records the `viewGroup`, so the container is the natural identity. I considered a single field holding "the" banner, but nothing stops a caller from using the center slot with different containers on different screens. One field would then destroy the wrong container's banner or forget one. I also considered clearing every child of the container, the way a simple sample would. That would throw away views that other code may have placed there, and the current code is careful to insert at index 0 rather than replace.

On top of that map I put one private helper that takes a container. It removes the container's entry from the map, removes that banner view from the container and calls `IronSource.destroyBanner` on it. If the container has no entry, the helper returns without touching anything. `ViewGroup.removeView` is a no-op for a view that is not a child, so a banner that was moved elsewhere cannot cause an exception there. Every cleanup path goes through this helper. There is then a single definition of what "releasing a banner" means.

`createAndloadBanner` calls the helper for its container before creating the new layout. After `addView` succeeds, it records the new layout in the map. The null branch from `createBanner` records nothing, which is correct because nothing was added. Replacement is complete: the old view leaves the container, the SDK destroys the old banner, and the new one becomes the container's entry. With the double request from before, the container now ends with exactly one IronSourceBannerLayout child and the map holds one entry for it. The first banner has been destroyed.

For failures, the listener does not destroy the banner inline. It posts the cleanup to the container with `viewGroup.post` and a `Runnable`. There are two reasons. Destroying a banner from inside its own listener callback risks the SDK still being in the middle of dispatching. Posting also guarantees the view work happens on the container's UI thread, whichever thread the SDK reports on. Inside the posted runnable I compare `mBanners.get(viewGroup)` with this listener's `ironSourceBannerLayout` by identity, and only clean up on a match. This check matters. By the time the runnable runs, a newer request may already have replaced the banner, or `destoryAd` may already have released it. In either case the failure belongs to a banner that is already gone, and the new one must not be torn down. The local `ironSourceBannerLayout` is assigned once, so the anonymous classes can capture it as they already capture `viewGroup`.

With a failed load, today the empty layout stays as the first child of the container. With the change, the posted cleanup finds the same layout registered, removes it from the container and destroys it, and the map entry disappears. The container's visibility is still left as it was. The comment in `onBannerAdLoaded` says a failed load does not change visibility, and it stays true. The success path is unchanged and still sets the container visible.

`destoryAd` walks the map with an iterator, removes each entry, detaches its view from its container and calls `IronSource.destroyBanner`. Removing through the iterator keeps the map consistent. Any failure runnable still pending afterwards finds no matching entry and does nothing. The method does not touch the interstitial or `hasInit`. Interstitials are shared SDK state with no per-instance object to release, and `hasInit` is about SDK initialisation, not advert teardown.

I am not adding synchronisation around the map. All writes happen in `createAndloadBanner`, which already adds views and so must run on the UI thread, in the posted runnables, which run on the UI thread, and in `destoryAd`, which probably runs on the UI thread as well since it removes views. The manager's calling thread for `destoryAd` still has to be checked, but removing views from any other thread would already be a bug.

Callers see no new API. `showCenterAd`, `showInterstitial`, `loadInterstitial` and `isInterstitalReady` keep their signatures and behaviour for the interstitial. The only difference for the banner path is the one asked for. A repeated request replaces rather than stacks, a failed banner goes away, and teardown releases banners. The imports for `HashMap`, `Iterator` and `Map` come from the standard library. `IronSource.destroyBanner` belongs to the SDK the file already uses.

A test should pin down a few things. Two requests for the same container leave one banner child and call destroy once on the first layout. Requests for two different containers leave each with its own banner. A failure callback for the current banner removes it after the posted runnable runs. A failure callback for a banner that was replaced first leaves the newer banner in place. `destoryAd` detaches and destroys every recorded banner and leaves the map empty.

@@ -27,6 +27,10 @@
 import com.ironsource.mediationsdk.sdk.BannerListener;
 import com.ironsource.mediationsdk.sdk.InterstitialListener;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class IronSourceAdvert extends CommonAdvertUtils {
 
     private static final String TAG = "IronSourceAdvert";
@@ -43,6 +47,13 @@
      * before initIronSdk passes a null Activity to the SDK.
      */
     private Activity mActivity;
+
+    /**
+     * Banner currently owned by each container. A container holds at most one IronSource banner:
+     * a new request for the same container destroys the previous one, a failed load destroys its
+     * own banner, and destoryAd destroys all of them.
+     */
+    private final Map<ViewGroup, IronSourceBannerLayout> mBanners = new HashMap<>();
 
     public void initIronSdk(Activity activity) {
         mActivity = activity;
@@ -69,7 +80,24 @@
 
     }
 
+    /**
+     * Removes the banner owned by the given container from it and destroys it in the SDK. Does
+     * nothing when the container has no banner.
+     */
+    private void destroyBanner(ViewGroup viewGroup) {
+        IronSourceBannerLayout banner = mBanners.remove(viewGroup);
+        if (banner == null) {
+            return;
+        }
+        viewGroup.removeView(banner);
+        IronSource.destroyBanner(banner);
+        LogUtils.d(TAG, "destroyBanner");
+    }
+
     private void createAndloadBanner(ViewGroup viewGroup) {
+        // A repeated request for the same container replaces its banner instead of stacking a
+        // second one in front of it.
+        destroyBanner(viewGroup);
         ISBannerSize size = ISBannerSize.BANNER;
         // findActivity from the base class resolves the container's context to an Activity, which
         // createBanner takes.
@@ -81,6 +109,7 @@
             // Inserted at index 0 with MATCH_PARENT in both directions, so the banner fills the
             // container and comes before any existing children.
             viewGroup.addView(ironSourceBannerLayout, 0, layoutParams);
+            mBanners.put(viewGroup, ironSourceBannerLayout);
             // 设置banner回调监听
             ironSourceBannerLayout.setBannerListener(new BannerListener() {
                 @Override
@@ -94,6 +123,17 @@
                 @Override
                 public void onBannerAdLoadFailed(IronSourceError error) {
                     Log.d(TAG, "onBannerAdLoadFailed " + error);
+                    // The failed banner is torn down after the callback returns, and only if it is
+                    // still the one registered for this container; a banner that was replaced or
+                    // destroyed in the meantime is left alone.
+                    viewGroup.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (mBanners.get(viewGroup) == ironSourceBannerLayout) {
+                                destroyBanner(viewGroup);
+                            }
+                        }
+                    });
                 }
 
                 @Override
@@ -263,7 +303,14 @@
 
     @Override
     void destoryAd() {
-
+        // Releases every banner this instance created, detaching each from its container.
+        Iterator<Map.Entry<ViewGroup, IronSourceBannerLayout>> iterator = mBanners.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<ViewGroup, IronSourceBannerLayout> entry = iterator.next();
+            iterator.remove();
+            entry.getKey().removeView(entry.getValue());
+            IronSource.destroyBanner(entry.getValue());
+        }
     }
 
     /**
